The colouring canvas lets a child undo a fill but offers no way to bring it back. If a child taps undo once too often, or undoes to compare two colours, the fill is simply lost and has to be tapped again with the right swatch picked. We want a redo that re-applies fills taken back by undo, newest first, and reports whether there was anything to redo, as undo does. Redo must never replay a fill that no longer follows the current picture. That covers a new tap, a reset, a template switch and a resize.

Today each successful tap in onTouchEvent pushes a ColorChange onto history, holding the shape and its colour before the tap. undo pops the newest entry and writes previousColor back onto the shape. The popped entry is then dropped. ColorChange's constructor already takes the new colour as its third argument, but it discards it, and its comment admits that undo reads back only previousColor. So the data a redo needs is handed over at every tap and thrown away.

I'll keep that value as a newColor field on ColorChange. I'll also add a second stack, redoHistory, beside history. undo then moves the popped change onto redoHistory. A public redo() pops the newest entry there, sets the shape back to newColor, pushes the entry onto history again and invalidates. It returns false when the stack is empty, matching undo, so the activity can react the same way it does to a failed undo.

I could store only the shape on the redo stack and use the selected colour at redo time. That would be wrong, because the child may change swatches between undo and redo, and setSelectedColor deliberately does not recolour anything. The colour has to come from the moment of the original tap, which is exactly what the constructor is already given. Reusing the same ColorChange object for both directions also means an entry can go back and forth between the stacks any number of times without being rebuilt.

The harder part is knowing when redo entries go stale. A new recolouring tap starts a new branch. After it, an undone change's previousColor may no longer be that shape's colour, so redo followed by undo could restore the wrong colour. The tap branch therefore clears redoHistory right before it adds to history. A tap with the colour the shape already has changes nothing and adds no entry, so it leaves redoHistory alone. resetColors already clears history so undo cannot reach past a reset, and it must clear redoHistory for the same reason. setTemplate and onSizeChanged rebuild the shape list, and entries there point at Shape objects that are no longer drawn. They must drop both stacks. Picking the current template again still returns early and keeps both, as it already keeps history.

Some comments become false and need fixing. The resetColors comment speaks only of undo. The onSizeChanged comment says "their history goes too", which should now cover both stacks. The ColorChange comment saying only previousColor is read must go. The undo comment stays accurate apart from not mentioning redo.

Here is an example on the apple with the default red selected. A tap on the white body turns it red and history holds one entry. After undo, the body is white under both the present and the new code. Today the entry is gone: another undo returns false and the red can only come back by tapping again. With the change, redo() returns true and the body is red again, and a following undo makes it white once more. A second example: tap the body red, undo, pick blue and tap the leaf. The leaf tap clears redoHistory, so redo() returns false and the body stays white, instead of turning red while the leaf is blue.

The existing callers keep working. undo, resetColors, setTemplate, toBitmap and the ColorChange call with three arguments all keep their signatures and results. Only private internals and one new public method are involved.

A test should pin down these things, which the existing pixel-reading helper over toBitmap can check:
- a tap, undo and redo give the tapped colour back at a point inside the shape.
- redo returns false on a fresh canvas.
- redo returns false after a new tap that follows an undo.
- redo returns false after resetColors and after switching templates.
- redo after a swatch change still uses the colour of the original tap.

@@ -76,6 +76,11 @@
      * current list, so it is cleared whenever the template is rebuilt.
      */
     private final List<ColorChange> history = new ArrayList<>();
+    /**
+     * Changes taken back by undo, newest last, which redo applies again. A new recoloring tap, a
+     * reset or a rebuild clears it, since the undone changes no longer follow the current colors.
+     */
+    private final List<ColorChange> redoHistory = new ArrayList<>();
 
     private Template template = Template.BUTTERFLY;
     /**
@@ -116,6 +121,7 @@
         }
         template = newTemplate;
         history.clear();
+        redoHistory.clear();
         buildTemplate();
         invalidate();
     }
@@ -125,8 +131,10 @@
     }
 
     public void resetColors() {
-        // Clearing history first means undo cannot bring back colors from before the reset.
+        // Clearing both stacks first means neither undo nor redo can bring back colors from before
+        // the reset.
         history.clear();
+        redoHistory.clear();
         for (Shape shape : shapes) {
             // Restores each part to its template color, which is white for most parts but cream
             // for the house chimney.
@@ -143,6 +151,20 @@
         // above when nothing is left.
         ColorChange change = history.remove(history.size() - 1);
         change.shape.color = change.previousColor;
+        redoHistory.add(change);
+        invalidate();
+        return true;
+    }
+
+    public boolean redo() {
+        if (redoHistory.isEmpty()) {
+            return false;
+        }
+        // Pops the most recently undone change and applies its tapped color again; it goes back
+        // onto history so it can be undone once more.
+        ColorChange change = redoHistory.remove(redoHistory.size() - 1);
+        change.shape.color = change.newColor;
+        history.add(change);
         invalidate();
         return true;
     }
@@ -175,8 +197,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Rebuilding rescales every path and region to the new bounds; the old shapes are dropped,
-        // so colors return to defaults and their history goes too.
+        // so colors return to defaults and both undo and redo history go too.
         history.clear();
+        redoHistory.clear();
         buildTemplate();
     }
 
@@ -197,6 +220,9 @@
                 // Tapping with the color a shape already has adds no history entry, so undo never
                 // replays a no-op change.
                 if (shape.color != selectedColor) {
+                    // A new change starts a fresh branch, so earlier undone changes can no longer
+                    // be redone.
+                    redoHistory.clear();
                     history.add(new ColorChange(shape, shape.color, selectedColor));
                     shape.color = selectedColor;
                     invalidate();
@@ -709,16 +735,18 @@
     }
 
     /**
-     * An undo record holding the shape and the color it had before one tap; undo reads back only
-     * previousColor.
+     * An undo record holding the shape, the color it had before one tap and the color that tap
+     * gave it; undo restores previousColor and redo restores newColor.
      */
     private static final class ColorChange {
         final Shape shape;
         final int previousColor;
+        final int newColor;
 
         ColorChange(Shape shape, int previousColor, int color) {
             this.shape = shape;
             this.previousColor = previousColor;
+            this.newColor = color;
         }
     }
 }
